The outward-facing test checks the store link, the catalogue, the ad, the game flag and the other-app launch one after another in a single method, inside one launch. A failure early on hides everything after it. Worse, a stray extra activity from one step would be read back as the next step's intent and blamed on the wrong path. The catalogue intent's action is never checked either. The network test never has both networks up, and never brings them back down after being up. Each outward path should be reported on its own and shown to start exactly what it should. Connectivity should be shown to follow changes in both directions.

Today the first test launches the game once, takes a single ShadowActivity, and drives run(0), run(1), run(2), run(3) and callapk in sequence. Each step reads its result with getNextStartedActivity, which pops the oldest intent Robolectric recorded. The steps therefore share one queue. If run(0) queued two intents, the store assertions would pass on the first one. The line after run(1) would then pop the leftover and compare it with the catalogue URI. The failure would point at the catalogue while the fault lies with the store link. The only place that asserts the queue is empty is after run(2).

The steps also share one method. If the store URI assertion fails, JUnit stops there, and nothing is learned about the catalogue, the ad, the game flag or callapk. They are five independent ways out of the game. The file's own header comment lists them as separate duties of run(n) and callapk. They are better reported as separate cases.

So I want five tests, each with its own launch and its own ShadowActivity. Every path that starts something should also prove it starts nothing more, by asserting that getNextStartedActivity answers null once its own intent is consumed. For the store, the catalogue and callapk that is one extra assertNull each. For run(3) it checks that setting pack_fun.game opens nothing outside the game, which the present lines never check. The ad case already has that check and keeps it.

To avoid five copies of the launch and shadowOf lines, I add a small private helper that calls launch() and returns shadowOf(controller.get()). It stays private to the test, so nothing else depends on its name. The alternative the code half suggests is to keep one method and drain the queue between steps. That would still stop at the first failure, and it would hide stray intents instead of reporting them. Separate methods solve both problems.

The catalogue step today only compares getData() on an anonymous intent. The store step checks ACTION_VIEW as well, and the header says run(1) opens a web catalogue. I give the catalogue intent a name and check its action alongside its URI, the same way the store intent is checked. The URI strings stay character for character as they are. The ad message text, the cleared-first comment and the explicit ComponentName check for the other app all carry over unchanged.

As an example, suppose run(0) recorded the store view twice. Under the present lines the store assertions pass. After run(1), the next pop returns the second store intent, whose data is the store URI, and the catalogue equality fails. Under the new lines the store test itself fails on its assertNull, and the catalogue test, with a fresh launch, still passes or fails on its own merits.

The network test writes two setNetworkInfo lines for every state change, each repeating the type constant twice. It walks through three states: both down, wifi only, and mobile only. Both networks connected at once is never tried. Nor is a return to both down after a network has been up, so a status that latched on the first connection would go unnoticed. I add a static helper next to network() that takes the ConnectivityManager and two booleans and sets the TYPE_MOBILE and TYPE_WIFI infos together. Every state then becomes one line that names the whole picture. The existing steps keep their order and their expectations: false and "0" with both down, true and "68" with wifi, true with mobile alone.

After those steps I set both up and expect isConnect to be true. Then I drop both and expect false and "0" again, the same answers the test already pins for the initial both-down state. For the example input mobile true and wifi true, the helper installs two CONNECTED infos. The present lines never reach that state; the new lines expect true there. For the final false, false, the present lines have no step at all; the new lines expect false and "0", so the status is shown to follow the networks down as well as up. I add no getdds expectation for mobile-only or both-up states, because nothing in the current lines says what it answers then.

Edge cases come down to test isolation. Each new test calls launch() through the helper, so no activity state or intent queue carries over between them. The flag test still sets pack_fun.game to 0 before run(3), so the 1 it reads comes from that call. The @Config qualifier on the network test and the exit test stay as they are. The file-level comment still describes what the class checks and needs no change.

Nothing outside the test changes. No production call gets a new argument, and the existing checks all remain, now split across methods with a few stricter ones beside them. The file is still one test class extending GameHost, using only launch, controller, view and the pack_fun members it already calls, plus Robolectric shadows it already imports.

@@ -28,33 +28,63 @@
 
 public class OutsideTest extends GameHost {
 
+	private ShadowActivity launched() {
+		launch();
+		return shadowOf(controller.get());
+	}
+
 	@Test
-	public void linksAdAndTheOtherAppStartFromTheGame() {
-		launch();
-		ShadowActivity activity = shadowOf(controller.get());
+	public void storePageOpensFromRunZero() {
+		ShadowActivity activity = launched();
 		// run(0) answers done and starts an ACTION_VIEW intent on a store page.
 		assertEquals("done", pack_fun.run(0));
 		Intent store = activity.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("http://play.google.com/store/apps/details?id=com.brivotra.BvZtw"), store.getData());
+		// The store page is the only activity run(0) starts.
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void catalogueOpensFromRunOne() {
+		ShadowActivity activity = launched();
 		pack_fun.run(1);
-		assertEquals(Uri.parse("http://list.catalog.example/android?language=en&tag=catalog"),
-				activity.getNextStartedActivity().getData());
+		Intent catalogue = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, catalogue.getAction());
+		assertEquals(Uri.parse("http://list.catalog.example/android?language=en&tag=catalog"), catalogue.getData());
+		assertNull(activity.getNextStartedActivity());
+	}
 
+	@Test
+	public void adStartsNothingAndRunStillAnswersDone() {
+		ShadowActivity activity = launched();
 		// The ad SDK shows nothing, so no activity starts and run still answers done.
 		assertEquals("the ad shows nothing and the game goes on", "done", pack_fun.run(2));
 		assertNull(activity.getNextStartedActivity());
+	}
+
+	@Test
+	public void gameFlagIsSetByRunThree() {
+		ShadowActivity activity = launched();
 		// Cleared first, so the 1 after run(3) is shown to come from it.
 		pack_fun.game = 0;
 		pack_fun.run(3);
 		assertEquals(1, pack_fun.game);
+		// Setting the flag opens nothing outside the game.
+		assertNull(activity.getNextStartedActivity());
+	}
 
+	@Test
+	public void otherAppStartsByExplicitComponent() {
+		ShadowActivity activity = launched();
 		assertEquals("1", pack_fun.callapk());
 		Intent other = activity.getNextStartedActivity();
 		// The other app is started by explicit component, with action VIEW.
 		assertEquals(new ComponentName("com.brivotra.ndkfoofish", "com.brivotra.ndkfoofish.NdkfoosActivity"),
 				other.getComponent());
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		// Nothing else is started along with it.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	private static NetworkInfo network(int type, boolean connected) {
@@ -64,25 +94,36 @@
 				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	private static void networks(ConnectivityManager connectivity, boolean mobile, boolean wifi) {
+		// Both types are set together so each step states the whole picture.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+	}
+
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp")
 	public void networkStatusFollowsMobileAndWifi() {
 		launch();
 		Context context = view.getContext();
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		networks(connectivity, false, false);
 		assertFalse(pack_fun.isConnect(context));
 		// With both networks down, getdds answers 0.
 		assertEquals("0", pack_fun.getdds());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		networks(connectivity, false, true);
 		assertTrue(pack_fun.isConnect(context));
 		assertEquals("68", pack_fun.getdds());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		networks(connectivity, true, false);
 		// Mobile alone is enough for isConnect.
 		assertTrue(pack_fun.isConnect(context));
+		networks(connectivity, true, true);
+		// Both up together still reads as connected.
+		assertTrue(pack_fun.isConnect(context));
+		// Dropping both again takes the status back down.
+		networks(connectivity, false, false);
+		assertFalse(pack_fun.isConnect(context));
+		assertEquals("0", pack_fun.getdds());
 	}
 
 	@Test
